Thirteen child ids of table 0x23 are accepted but thrown away when they are attached. No field is set, nothing is reported, and the handler is lost. A caller therefore cannot tell whether such a child was present in the source, and it cannot reach what was built for it. This includes the four ids that get a plain base element. The properties object should keep these children, looked up by id number, so conversion code can inspect them later. Unknown ids and ids from other tables must still be reported by the base exactly as before.

Today `reportAttachError` sorts every finished child of table 0x23 into one of three outcomes. Ids with a field are cast and stored. Thirteen listed ids fall through to a bare `return`. Anything else breaks out and goes to `super.reportAttachError`. The middle group is the gap. The listed ids are recognised, so they are not errors, but the handler passed in as `contentElement` is simply dropped. For 0x35d, 0x50e, 0x5e7 and 0x5ea, `createChild` even builds a `BaseWmlElement` on purpose, and that object is then thrown away once it is finished. A caller holding the properties object has no way to learn that one of these children occurred.

What I want is a place for these children that does not disturb the typed fields. Callers copy fields such as `bold`, `kerning`, `fonts` and `scale` straight across to another object, so those fields, their types and their null-until-attached behaviour must stay exactly as they are. The new storage sits beside them.

One option the code suggests is to add one more public field per discarded id, in the same style as the others. I am not doing that. Thirteen new fields would each need a type. For most of these ids the handler comes from the base, so its concrete type is whatever the handler table produces, and guessing casts would turn today's silent acceptance into possible `ClassCastException`s. Storing them as plain `ElementHandler` keyed by `id.getId()` avoids any cast. It also keeps the thirteen case labels as a single group.

I use a `LinkedHashMap<Integer, ElementHandler>` keyed by the id number instead of by `ElementId`, because I do not know how `ElementId` implements equality. The int from `getId()` is what the switch already branches on. A linked map keeps the order in which ids were first attached. A repeated id keeps its original position and replaces the value, which matches the documented rule for the fields that a later handler replaces an earlier one. Two accessors expose the map. One returns the handler for an id number, or null. The other returns an unmodifiable view of the recorded ids, so callers cannot change the map behind the object's back.

The map is private and initialised at its declaration. It is therefore ready before any child can be attached, provided that the base constructor does not itself attach children. That is probably true, since attachment happens while parsing after construction. If the base ever passes a null handler for one of these ids, the map stores null. The id then appears in the id set while the lookup returns null. I accept that rather than adding a special case, because the fields behave the same way with a null cast.

Examples. When a `BaseWmlElement` for table 0x23, id 0x50e, is attached, the current code returns and keeps nothing. With the change, `getOtherChild(0x50e)` returns that element and the id set contains 0x50e. When a handler for id 0x708 is attached twice, the second one wins in the map, and the id still appears once in the id set. An unlisted id such as 0x999 in table 0x23, or any id in another table, still reaches `super.reportAttachError` and never enters the map. Ids that have fields, such as 0x1c7 for `bold`, still go only to their field.

Three comments become false and need mending. The class header says ignored ids are dropped. The comment above the thirteen cases says they are discarded with no trace. The comment in `createChild` calls the four base-element ids "dropped". Each should say instead that these ids have no field and are kept by id number. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should attach a handler for each of the thirteen ids and check that each one comes back from the lookup, with ids in first-attach order. It should check that a repeated id replaces the handler without reordering. It should check that field ids and unknown ids leave the map empty, and that the id set rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Collects the formatting children of one element into typed public fields, one per child kind.
  * createChild picks the handler when a child starts. reportAttachError receives the finished
- * handler, casts it to the field's type and stores it. Ids it ignores are dropped, and anything
- * from another table, or an unknown id, goes to the base to be reported. The fields reflect only
- * the children attached so far.
+ * handler, casts it to the field's type and stores it. Ids it knows but has no field for are kept
+ * by id number in a side map, and anything from another table, or an unknown id, goes to the base
+ * to be reported. The fields and the side map reflect only the children attached so far.
  */
 package wordml.props;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import com.syvinex.zmps.conversion.markup.ElementHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SectionProperties extends ElementBase {
     public SectionProperties(int tableId, ElementId id) {
@@ -53,6 +58,29 @@
     public ValueElement3 specVanish;
 
     /**
+     * Children whose id has no field of its own, keyed by id number in the order they were first
+     * attached. As with the fields, a later child with the same id replaces the earlier handler.
+     * Unknown ids and ids of other tables are not recorded here.
+     */
+    private final Map<Integer, ElementHandler> otherChildren = new LinkedHashMap<>();
+
+    /**
+     * Returns the handler attached for an id of table 0x23 that has no field, or null if no such
+     * child was attached.
+     */
+    public ElementHandler getOtherChild(int id) {
+        return otherChildren.get(id);
+    }
+
+    /**
+     * Returns the id numbers of the attached children that have no field, in first-attach order.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getOtherChildIds() {
+        return Collections.unmodifiableSet(otherChildren.keySet());
+    }
+
+    /**
      * Each case casts to its field's declared type, so a handler of another type for that id
      * throws ClassCastException instead of being stored.
      */
@@ -70,10 +98,10 @@
                     case 0x1c8:
                         boldComplex = (ValueElement3) contentElement;
                         return;
-                    // These ids are accepted and discarded: no field is set and nothing is
-                    // reported. 0x35d, 0x50e, 0x5e7 and 0x5ea are the ones createChild builds as
-                    // BaseWmlElement. The rest, including 0x708, get whatever handler the base
-                    // creates.
+                    // These ids have no field of their own: the handler is kept by id number (see
+                    // getOtherChild) and nothing is reported. 0x35d, 0x50e, 0x5e7 and 0x5ea are the
+                    // ones createChild builds as BaseWmlElement. The rest, including 0x708, get
+                    // whatever handler the base creates.
                     case 0x1dd:
                     case 0x2bd:
                     case 0x35d:
@@ -87,6 +115,7 @@
                     case 0x5ea:
                     case 0x6c6:
                     case 0x708:
+                        otherChildren.put(id.getId(), contentElement);
                         return;
                     case 0x268:
                         this.caps = (ValueElement3) contentElement;
@@ -188,7 +217,7 @@
 
     @Override
     public final ElementHandler createChild(int tableId, ElementId id) {
-        // Four dropped ids are created here; all others are created by the base implementation
+        // Four of the ids without a field are created here; all others are created by the base implementation
         // (the handler table's types, as in a run's rPr).
         switch (tableId) {
             case 0x23:
